When someone saves exactly one printer in the app and never marks it as the default, receipt print requests from the page skip it and fall back to the page print. Tickets do the same unless that printer has categories. A shop with a single printer then has to find and tick a "default" box before printing works, which is easy to miss. When only one of the app's own printers is saved, it should be treated as the default. When several are saved and none is marked, behaviour should stay as it is today.

Kind 0 strips the JSON quotes from the script result to get a print kind. It then loads the saved printers and keeps only those whose type is not `ConnectionType.SYSTEM` in `own`. The first candidate comes from a loop that picks the first printer with `isDefault` set. For "ticket", the first printer with non-empty `categories` replaces it. For "receipt", the default stays. Any other kind clears the choice. If `chosen` ends up null, `activity.printPage()` runs and the `printing` flag is never touched.

The gap is that the default loop is the only route to a printer for receipts. It is also the fallback for tickets when no printer has categories. A lone own printer without `isDefault` set therefore never gets picked for a receipt. The user saved one printer and the app still prints the page. With one candidate there is nothing to be ambiguous about, so falling back to it is safe.

I plan to move the default selection into a small private static helper. It returns the first `isDefault` printer. If there is none and `own.size() == 1`, it returns that single printer. Otherwise it returns null. The call site becomes a single assignment to `chosen`, and the ticket and receipt branches after it stay unchanged.

I considered two alternatives. One is to add the lone-printer check inline after the existing loop. The other is to pick the first own printer whenever none is default. The inline check works, but the rule "what counts as the default" then gets spread over two statements in an already long case. A helper keeps that rule in one named place. Picking the first printer when several exist would guess. The order of `PrinterStore.loadPrinters` is probably just save order, and sending a receipt to an arbitrary one of two printers is worse than the page print. So the fallback applies only to exactly one.

The size check runs on `own`, not on the full printer list. A setup with one SYSTEM printer plus one app printer therefore counts as a lone printer, and that matches how SYSTEM printers are already excluded as candidates. The ticket branch keeps its order: a printer with categories still wins over the default. The only change for tickets is that, when none has categories, the lone printer now stays chosen where `chosen` used to be null. I need to update the comment there, the one in the null branch, and the file's header comment, because they describe when the page print happens.

An example: `own` holds one printer with `isDefault` false and empty `categories`, and the result is "\"receipt\"". Today the loop leaves `chosen` null and `printPage()` runs. With the helper, `chosen` is that printer. Then, if `printing` is false, it becomes true, the "Printing…" toast shows, and `SlipBitmapCapture` launches with `receipt` true. The same setup with "\"ticket\"" now also reaches the printer, with `receipt` false.

A second example: two own printers, neither default, with result "\"receipt\"". Today the loop leaves `chosen` null, after the change the helper yields null, and both times the page print runs. If one of them is default, it is picked exactly as before. Kinds other than ticket or receipt, including the empty string from a null result, still clear the choice regardless of the helper.

Kind 0 is the callback the web view client registers, so nothing in its construction changes, and kinds 1 and the default path are untouched. A test should pin down several cases: one non-default own printer gets receipts and tickets; one SYSTEM plus one own printer uses the own one; two non-default printers still fall back to `printPage()`; a marked default still beats the lone-printer rule; and a printer with categories still wins for tickets.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript results for the activity, chosen by kind. Kind 0 reads a print kind and sends
- * it to a saved printer or to the page print. Kind 1 signs out when the result is null or contains
- * none. Every other kind shows a toast unless the result is exactly true.
+ * it to a saved printer or to the page print; when exactly one of the app's own printers is saved
+ * and none is marked default, that printer counts as the default. Kind 1 signs out when the result
+ * is null or contains none. Every other kind shows a toast unless the result is exactly true.
  */
 package app.callbacks;
 
@@ -71,17 +72,12 @@
             own.add(p);
           }
         }
-        ConnectionRequest chosen = null;
-        for (ConnectionRequest p : own) {
-          // The default printer is picked first; for a receipt it is the choice.
-          if (p.isDefault) {
-            chosen = p;
-            break;
-          }
-        }
+        // The default printer is picked first; for a receipt it is the choice. A lone own printer
+        // stands in as the default when none is marked.
+        ConnectionRequest chosen = defaultPrinter(own);
         if (printKind.equals("ticket")) {
           // For a ticket, the first printer with categories wins; if none has any, the default
-          // stays chosen.
+          // (or the lone printer) stays chosen.
           for (ConnectionRequest p : own) {
             if (!p.categories.isEmpty()) {
               chosen = p;
@@ -94,8 +90,8 @@
           chosen = null;
         }
         if (chosen == null) {
-          // With no matching printer, printPage runs and the printing flag is neither checked nor
-          // set.
+          // With no matching printer, including several own printers with none marked default,
+          // printPage runs and the printing flag is neither checked nor set.
           activity.printPage();
           return;
         }
@@ -129,4 +125,20 @@
         return;
     }
   }
+
+  /** Returns the default printer among {@code own}. When none is marked default and exactly one
+   *  printer is saved, that printer stands in as the default; otherwise the result is null. */
+  private static ConnectionRequest defaultPrinter(List<ConnectionRequest> own) {
+    for (ConnectionRequest p : own) {
+      if (p.isDefault) {
+        return p;
+      }
+    }
+    // A lone printer that was never marked default would otherwise be skipped, sending every
+    // receipt to the page print. With several, picking one would be a guess.
+    if (own.size() == 1) {
+      return own.get(0);
+    }
+    return null;
+  }
 }
